When setting up or drawing the living glass bubble batch fails, the exception escapes while the depth test and depth writing are still switched off, so anything rendered afterwards can come out in the wrong order. A failed bubble batch should leave both switched on again and still report the same exception. Batches that draw normally should behave exactly as they do today.

ALWAYS_VISIBLE turns the depth test off and sets the depth mask to false, then picks the shader, binds the atlas and begins the buffer. Its counterpart, m_6294_, draws through the Tesselator and only then calls RenderSystem.enableDepthTest(). That is fine as long as nothing throws. These are global render settings, though, and neither method has a path that puts them back when a call fails partway, so the bubbles can spoil drawing that has nothing to do with them.

Two failures show it. If t.m_85914_() throws an IllegalStateException, the next statement never runs, and the exception leaves with the depth test off and the mask at false. If bufferBuilder.m_166779_ throws during setup, the result is the same, and it is unlikely that a caller goes on to m_6294_ after a failed setup. With the new handling, both cases end with the depth test on and the mask at true, and the very same IllegalStateException object continues to the caller.

A plain finally around the draw would be shorter, but it covers only half of the problem: it brings back the depth test after a failed draw, while the mask stays off and a failed setup is still not handled. Moving the buffer call ahead of the state changes would protect against its own failure, yet a later failure in the shader or texture calls would then leave an open buffer behind. Catching in both methods and sharing one small restoring method treats the two failures alike. I catch RuntimeException and Error and rethrow them untouched, because wrapping would change the type and text that reach the caller, and the stack trace already points here.

The successful path needs care. Today m_6294_ turns the depth test on after drawing but does not touch the mask, which probably gets reset by the surrounding particle rendering. I keep that as it is: after a normal batch the depth test is on and the mask is still false when the method returns. Only the failure path sets the mask to true, since an escaping exception probably skips whatever would have reset it. I leave the blend function alone, and I do not try to close or reset a buffer after a failure, because a buffer that refuses to begin may belong to someone else. The class comment describes how the begin and end calls handle the depth test, so it should mention the failure case too.

Tests should use a buffer that throws on begin and a Tesselator that throws on draw, and check in each case that the depth test and the mask are both on and that the caught exception is the one thrown. A third case should pin the normal batch, with the depth test back on and the mask untouched by m_6294_. How easily RenderSystem state can be observed in the test setup still has to be checked.

@@ -5,6 +5,8 @@
  * living glass, it removes the particle and spawns a ParticleTypes.f_123772_ particle there.
  * Otherwise it adds a small lift, moves the particle and damps its speed. Drawing goes through
  * ALWAYS_VISIBLE, whose begin call turns the depth test off and whose end call turns it back on.
+ * If either call fails, the depth test and depth writing are both turned back on before the
+ * exception is passed on.
  */
 package net.soldedor.client.particle;
 
@@ -68,12 +70,27 @@
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
-            RenderSystem.setShader(GameRenderer::m_172829_);
-            RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
-            bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+            try {
+                RenderSystem.setShader(GameRenderer::m_172829_);
+                RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
+                bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+            } catch (RuntimeException | Error e) {
+                this.restoreDepthState();
+                throw e;
+            }
+        }
+        // Only for failures: a batch that draws normally leaves the depth mask as it is
+        private void restoreDepthState() {
+            RenderSystem.enableDepthTest();
+            RenderSystem.depthMask(true);
         }
         public void m_6294_(Tesselator t) {
-            t.m_85914_();
+            try {
+                t.m_85914_();
+            } catch (RuntimeException | Error e) {
+                this.restoreDepthState();
+                throw e;
+            }
             RenderSystem.enableDepthTest();
         }
     };
